The call screen acts on the call again whenever it is recreated. After a rotation or another configuration change, the new screen answers an incoming call a second time, or starts an outgoing call a second time, even though that call is already ringing or connected. It also falls back to the "connecting" text, so the display no longer matches the call. A recreated screen should pick up the existing call as it is: leave it alone and show the last state that was displayed. Only the first creation should answer or start the call.

Today everything happens in initializeComponents. It finds the views, wires the hangup button, takes the call from the call manager, registers the screen as listener, sets the state text to call_connecting, and then calls mCall.answer(new CallSettings()) or mCall.start(), depending on the "incoming_call" extra. ParentActivity probably calls initializeComponents from onCreate, so it runs every time an instance of the screen is created. That includes recreation after a configuration change. In that case Shared still holds the same call, and that call is already live.

onDestroy only removes the listener. It does not hang up. So on rotation the old instance detaches, and the new instance attaches to the same call and then answers or starts it again. Take an outgoing call that has reached onCallConnected, with the state text showing call_connected. After a rotation the present lines call mCall.start() a second time on a connected call and reset the text to call_connecting. Nothing ever changes the text back, because no further ringing or connected event arrives. For an incoming call that is already answered, answer runs again. Neither call is valid in that state, and a failure from it would close a screen whose call is still running.

The screen needs to know whether this creation is the first one or a restore. The usual signal is the saved-instance Bundle. initializeComponents takes no arguments, and I do not want to change the base class contract for one screen. onRestoreInstanceState arrives after onCreate, which is too late, because by then the call has already been acted on. onPostCreate(Bundle) is the right hook. It receives the same Bundle, runs after onCreate and onStart, and runs before the user can interact. So I move the answer-or-start decision there and act only when savedInstanceState is null. The listener is still added in initializeComponents, before answer or start, so the first events are not missed. The comment that says so stays accurate with a slight rewording, and the file header has to say that answering or starting happens only on first creation.

The other half is the state text. A TextView does not keep its text across recreation unless it freezes text, so I save tv_call_state's current text in onSaveInstanceState under a key constant. In onPostCreate I put it back when a Bundle is present. In the example above, the new lines do not touch the call after rotation and show call_connected again instead of call_connecting. For a fresh outgoing call, savedInstanceState is null, the text is call_connecting, and start() runs exactly as before. The same holds for a fresh incoming call and answer.

For edge cases, initializeComponents still finishes and returns when there is no call, so onPostCreate must not dereference mCall then. It returns early on null, which keeps the no-call path doing nothing beyond finish(). If the process is killed and the screen is restored from a Bundle, the call manager probably has no call, so the screen closes through that same path and nothing is restored onto a dead call. tv_call_state is assigned before the null check in initializeComponents, so onSaveInstanceState can read it even on the finishing path. A restored key that is missing leaves call_connecting in place.

One limitation remains. An SDK event that arrives between the old instance's onDestroy and the new instance's addCallListener is lost, including a disconnect, and back is disabled on this screen. Closing that gap would mean keeping call state outside the activity, which is outside this screen's job. The restored text is the best this screen can do on its own, and it is still strictly better than acting on the call twice.

Nothing callers pass changes. Both places that launch this screen keep sending the same extras, and "incoming_call" and "display_name" are read as before. display_name is re-read from the intent on every creation, which already survives recreation. The only new import is android.os.Bundle for the two overridden methods.

A test should create the screen with "incoming_call" false, then recreate it, and check that start is invoked once in total. It should do the same with true and answer. It should also drive onCallConnected before recreation and check that the recreated screen shows the connected text rather than the connecting one. Finally, it should check that with no call in the manager the screen finishes and neither method is invoked.

@@ -1,13 +1,16 @@
 /*
  * Opens an audio call screen for the current call of VoxCallManager. initializeComponents takes
- * that call from Shared and registers this screen as its listener. It then answers the call when
- * the intent marks it as incoming, or starts it otherwise. Each listener callback passes text to
+ * that call from Shared and registers this screen as its listener. On the first creation
+ * onPostCreate then answers the call when the intent marks it as incoming, or starts it otherwise;
+ * a recreated screen leaves the call alone and restores the last state text. Each listener
+ * callback passes text to
  * showState, which updates the views on the UI thread. The disconnected and failed callbacks also
  * close the screen. onDestroy removes the listener so that a finished screen gets no further
  * events.
  */
 package com.tallatra.foracquire.VoxCalls.call;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  * the call state; the call listener runs on the SDK executor, so the views change on the UI thread.
  */
 public class CallActivity extends ParentActivity implements ICallListener {
+
+    static final String KEY_CALL_STATE = "call_state";
 
     TextView tv_display_name;
     TextView tv_call_state;
@@ -57,14 +62,37 @@
             finish();
             return;
         }
-        // The listener is added before answer or start so that their first state changes are not
-        // missed.
+        // The listener is added here, before onPostCreate answers or starts the call, so that
+        // their first state changes are not missed.
         mCall.addCallListener(this);
         tv_call_state.setText(R.string.call_connecting);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initializeComponents has already closed the screen when there was no call.
+        if (mCall == null)
+            return;
+        // A recreated screen (for example after rotation) finds the call already answered or
+        // started, so it only brings back the last state text instead of acting on the call
+        // again.
+        if (savedInstanceState != null) {
+            String state = savedInstanceState.getString(KEY_CALL_STATE);
+            if (state != null)
+                tv_call_state.setText(state);
+            return;
+        }
         if (getIntent().getBooleanExtra("incoming_call", false))
             mCall.answer(new CallSettings());
         else
             mCall.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_STATE, tv_call_state.getText().toString());
     }
 
     /**
